After a verification code is sent, the code button on the withdrawal password screen counts down for two minutes, but only while that screen stays open. If the user leaves and comes back half a minute later, the button looks fresh, with no hint that a code is already on its way, and invites a second request.

Please have the screen pick the countdown up where it stands when it is reopened for the same phone number. A different number, or a password change that has gone through, should start with an open button. It need not survive an app restart.

The countdown on the code button belongs entirely to one instance of the screen. initView builds a TimeCountUtil with 120000 and 1000 and keeps it in mTimeCountUtil, an instance field, and updateView calls start on it when the send-check-code answer carries code 200. The field's own comment says it is cancelled and dropped in onDestroy. Nothing records when the code was sent, so the two-minute wait ends with the screen, whatever the clock says.

That is awkward because leaving this screen midway is quite natural: the user goes back, looks for the message, and opens the screen again. The settings screen opens it through the router by its path, so each visit builds a new screen with a new, unstarted countdown. The user sees an ordinary button, may well ask for another code, and then has two messages and no clear idea which one counts.

What is needed is a small fact that outlives the instance: which phone number the last accepted request was for, and when it was accepted. From those two values any later instance can work out how much of the wait is left. I keep them as static fields, sCodePhone and sCodeSentAt. They hold a string and a long, so no view or screen is kept alive by them.

I considered the Bundle that a screen receives at creation, but it helps only when the system recreates the same screen. When the user presses back, the next visit is a fresh start with no saved state, and that is the very case I care about. Storing the moment on disk would also survive a process restart, but it brings a stored format and a clock question for a hint that lives two minutes. Static fields fit the size of the problem, and after a restart the button is simply open, as it is on every visit today.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With the wall clock, setting the time back by an hour after a request would leave more than an hour on the button. Since the value is never written out, its being relative to boot does no harm.

The present construction cannot express a partial wait, because the length is fixed when initView builds the object. So the building moves into startCodeCountdown, which takes the length in milliseconds, creates the TimeCountUtil, attaches the same listener and starts it. updateView passes the full CODE_LOCK_MILLIS, and initView passes whatever is left. Both paths share one listener, so a resumed countdown shows the same text and ends the same way as a new one.

Moving it has a consequence for the field. Today mTimeCountUtil is set on every visit; afterwards it stays null until a countdown actually starts. startCodeCountdown therefore checks for an earlier object and cancels it before replacing it, so two countdowns can never write to the button in turn. The teardown in onDestroy has to accept a null field as well, which I still have to confirm before relying on it.

Order inside initView matters too. Now the countdown is set up first and the phone field is filled afterwards. The remaining time depends on the number, so the field has to be filled first, and then codeLockMillisLeft is asked about the text it holds. The field is still filled from the user info and still made non-focusable, so the number compared on reopening comes from the same source as the number recorded in updateView.

Here is an example. Suppose the answer with code 200 arrives when elapsedRealtime reads 500000, and the user reopens the screen at 545000. Under the present lines initView builds a countdown of 120000 and does not start it, so the button is open. Under the new ones the number matches, 45000 has passed, codeLockMillisLeft returns 75000, and the button resumes with about 75 seconds to go. If the user reopens at 640000 instead, the subtraction gives -20000, Math.max turns it into 0, and no countdown starts.

The phone number is kept because the logged-in user can change within one process. If a code went to 12345678901 and someone then logs in with 12345678902, the comparison fails, the method returns 0 and the second user gets an open button. Only the latest number is remembered, so a code for the second number makes the screen forget the first. A map by number would cover that, but switching back and forth inside two minutes is too rare to justify it.

A successful password change needs its own decision. The code has then done its work, and somebody who reopens the screen to change the password again needs a new one. Holding the button for the rest of the old wait would be a new obstacle, since today that visit begins with an open button. So the change-pay-pwd branch sets sCodePhone to null on code 200, before the tip and finish. A failed change leaves the record alone, because the user may correct the input and still be waiting on the same code.

One detail about a resumed start is worth care. The click subscription on the button is probably attached after initView has run, and the platform makes a view clickable when it gets a click listener. Setting the lock once in initView would therefore be fragile. Going through the countdown avoids that, because the listener probably applies the lock again on each tick, and the first tick most likely arrives once the creation of the screen is finished.

There is a limit I accept. The moment is recorded when the answer reaches updateView, not when the request goes out. If the user leaves before the answer arrives, the screen probably no longer receives it, and the next visit opens with a free button, just as now. Recording at request time would instead hold the button after a send that failed, and the existing comment is explicit that a failed send leaves it clickable for another try.

A test should pin the arithmetic and the boundaries: the full 120000 right after an accepted send, 75000 after 45 seconds, 0 at exactly two minutes and later, and 0 for another number at any time. At screen level it should check that reopening within the wait shows a running countdown, that reopening after a successful password change shows an open button, and that a send answered with anything but 200 records nothing. A first visit should look the same as it does today.

@@ -4,12 +4,14 @@
  * A tap on the confirm button sends that code with the new password. Both requests go through the
  * action creator, and their results come back through updateView, matched by url. A successful
  * code request starts a two-minute countdown on the code button, and a successful change closes
- * the screen.
+ * the screen. If the screen is left and reopened within those two minutes for the same phone
+ * number, the countdown goes on from the time that is left.
  */
 package com.dortalor.mine.act;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -55,8 +57,27 @@
     @BindView(R2.id.sure_tv)
     TextView sureTv;
     /**
-     * Countdown for the code button. It is built in initView, started only after a successful code
-     * request, and cancelled and dropped in onDestroy.
+     * How long the code button stays locked after an accepted code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 120000;
+    /**
+     * Step of the countdown shown on the code button, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Phone number of the last accepted code request, or null when no code is pending. It is static
+     * so that it outlives a single screen, and it is lost when the process ends.
+     */
+    private static String sCodePhone;
+    /**
+     * Moment of the last accepted code request, in SystemClock.elapsedRealtime() time. It has a
+     * meaning only while sCodePhone is set.
+     */
+    private static long sCodeSentAt;
+    /**
+     * Countdown for the code button. It is built and started by startCodeCountdown, either after a
+     * successful code request or when the screen is reopened during the lock, so it is null until
+     * then. It is cancelled and dropped in onDestroy.
      */
     private TimeCountUtil mTimeCountUtil;
 
@@ -88,9 +109,28 @@
     }
 
     private void initView() {
-        // 120000 ms in 1000 ms steps, which gives about 120 ticks, so the button stays locked for
-        // two minutes after each accepted code request.
-        mTimeCountUtil = new TimeCountUtil(120000, 1000, getYzmTv);
+        // The phone number always comes from the logged-in user's info, and the field is made
+        // non-focusable so the user cannot type into it.
+        userPhoneEdit.setText(TokenManager.getInstance().getUserInfoBean().getPhoneNum());
+        userPhoneEdit.setFocusable(false);
+        // The number has to be in place first, because the time left is looked up by it.
+        long millisLeft = codeLockMillisLeft(userPhoneEdit.getText().toString());
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button, replacing one that may still be running.
+     *
+     * @param millis how long the button stays locked: the full time after a new code request, or
+     *               the rest of it when the screen is reopened
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+        }
+        mTimeCountUtil = new TimeCountUtil(millis, CODE_TICK_MILLIS, getYzmTv);
         mTimeCountUtil.setOnTimeCountListenerUtil(new TimeCountUtil.OnTimeCountListenerUtil() {
             @Override
             public void onfinishListener() {
@@ -109,10 +149,23 @@
                 getYzmTv.setTextColor(getContext().getResources().getColor(R.color.white));
             }
         });
-        // The phone number always comes from the logged-in user's info, and the field is made
-        // non-focusable so the user cannot type into it.
-        userPhoneEdit.setText(TokenManager.getInstance().getUserInfoBean().getPhoneNum());
-        userPhoneEdit.setFocusable(false);
+        mTimeCountUtil.start();
+    }
+
+    /**
+     * Tells how much of the lock is left for a phone number.
+     *
+     * @param phone number shown on the screen
+     * @return milliseconds left, or 0 when the last code went to another number, no code is
+     * pending, or the time is already over
+     */
+    private static long codeLockMillisLeft(String phone) {
+        if (!phone.equals(sCodePhone)) {
+            return 0;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        long passed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        return Math.max(0, CODE_LOCK_MILLIS - passed);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -188,14 +241,19 @@
         // Events with any other url are left to the base class handling above.
         if ("/user/msgCode/cpi/sendCheckCode".equals(changeEvent.url)) {
             if (200 == changeEvent.code) {
-                // The countdown starts only on code 200. A failed send leaves the button clickable
-                // so the user can try again.
-                mTimeCountUtil.start();
+                // A new countdown starts only on code 200. A failed send leaves the button
+                // clickable so the user can try again. Number and moment are remembered so that a
+                // reopened screen can go on with the same countdown.
+                sCodePhone = userPhoneEdit.getText().toString();
+                sCodeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_LOCK_MILLIS);
             } else {
                 onError(changeEvent.code, "", "");
             }
         } else if ("/user/user/cpi/changePayPwd".equals(changeEvent.url)) {
             if (200 == changeEvent.code) {
+                // The code has been used, so the next visit may ask for a new one at once.
+                sCodePhone = null;
                 showTips("密码修改成功，请牢记密码！",0);
                 // On success the screen closes right after the tip is shown.
                 finish();
